The integration tests exercise visibility and admin mode almost entirely from mod's side, at level 1. Nothing checks that a level 4 player hides from every lower rank, that two players at the same level keep seeing each other, that /vis on a visible player changes nothing, or that console commands touch no one. Joiners are only tested against a hidden mod. Rejoining after a quit, and an empty-hand click after leaving admin mode, are also untested. Please cover these cases so the level comparisons and mode toggles are pinned down from more than one rank.

The setup joins four players whose levels the comment above it spells out: owner at 4, mod at 1 because a missing adminmode.modplus ends its chain, peer at 1 with only adminmode.mod, and guest at 0. The tests drive the stub server by typing lines and compare what players print. Almost every visibility assertion uses mod as the actor, so the only rank difference being checked is 1 against 0. The test for mod's /admin even says that peer and owner keep seeing mod, but it only proves this through the order of the output: guest's hide line comes right before mod's game mode line.

That leaves most of the level rule untested. If the comparison were "level 0 only" instead of "lower than mine", every current test would still pass, because guest is the only player below mod. The missing case is an actor at the top. When owner enters admin mode, mod, peer and guest all rank below it, and each should print a "no longer sees owner" line. When owner leaves again, each should print a "sees owner" line. Owner should never print a hide line about itself.

For the owner case I don't want to assume the order in which the plugin walks the online players. So I check each viewer's line with contains, inside a loop over mod, peer and guest, and use the viewer name as the assertion message so a failure names the player. I also check that the output contains "[owner] game mode CREATIVE\n" on the way in and "[owner] game mode SURVIVAL\n" on the way out. These strings follow the format that mod's existing test already relies on.

The second gap is equal ranks. peer and mod are both at level 1. The "lower than" rule says that when peer goes invisible only guest loses sight of it. The same holds when mod goes invisible. Here I can rely on order the same way the existing invis test does: the output should start with guest's hide line followed by "[peer] ", and it must not contain "[mod] no longer sees peer". After that, mod's /invis must not contain "[peer] no longer sees mod". A test like this would catch a less-than-or-equal comparison slipping in.

There is also an untested starting state for /vis. The current test reaches "You already visible" only after an /invis and a /vis. A fresh player who types /vis should get the same reply and should not produce any "sees mod" line. I check for " sees mod", which also rules out "no longer sees mod", since neither should appear.

Console commands are only checked for their reply text. The count of " You must be a Player" pieces proves three replies, but not that nothing else happened. A new test types the same three console lines and asserts three things: no "no longer sees" line, no "game mode" line, and an empty Events.plugin.adminmode. The existing quit test already reads that map directly, so reading it here adds no new dependency.

For joiners, the current test hides mod and shows that a level 0 joiner loses sight while a level 1 joiner does not. With owner hidden at level 4, a level 1 joiner should also lose sight. Typing "join late" and "join low adminmode.mod" should print exactly hides("late", "owner") followed by hides("low", "owner"). Exact equality is safe here because the two joins are typed in that order, and the existing test already uses exact equality on a join's output. A third joiner holding all four permissions matches owner's level and should print nothing at all. I call the level 1 joiner "low" rather than "equal" so the name does not suggest it matches owner the way "equal" matched mod.

Quit handling is checked only as "the map is empty after quit". A player who rejoins should also start outside admin mode, so the first /admin after rejoining must enter it, not leave it. I rejoin mod with the same permissions as in setup and confirm the map is still empty. Then I assert that the next /admin prints "[mod] game mode CREATIVE\n". I ignore the join's own output and avoid asserting any hide lines around the rejoin, since I'm not sure how the stub tracks the visibility of a player who quit. Game mode and the map are enough to show the stale state is gone.

The empty-hand click is only tested while owner is in admin mode, with the hand on slot 1. The forged-stick test shows that guest, who never entered admin mode, prints nothing when clicking. The remaining case is a player who entered and then left. After "owner /admin" twice, the stick is gone and owner is out of the mode, so "owner click mod" should print nothing. Today the string would be "" if the mode check works. If leaving forgot to clear state, it would be "[owner] opens mod's inventory:\n".

Several of these tests build the same "[viewer] no longer sees target\n" and "[viewer] sees target\n" strings. I add two small static helpers, hides and sees, next to type. They build exactly the text the existing literals spell out, so any change to the stub's wording only needs fixing in one place. I leave the existing tests' literals alone. The goal is to add coverage, not to rewrite checks that already pass, and swapping them out would blur what the new work does.

New negative checks read more clearly with assertFalse than with assertTrue on a negated condition, so I import it statically next to assertEquals and assertTrue. Nothing else in the class changes. Setup, the four joined players, the temporary folder and the buffer reset in type stay as they are. Each new test is placed after the existing test it extends, so the visibility, console, join, quit and click tests stay grouped.

A concrete pair shows what the new tests pin down. Today, no test checks the hide lines that "owner /admin" prints, so a plugin that hid owner only from guest would go unnoticed. Under the new test that output must contain hides("mod", "owner"), hides("peer", "owner") and hides("guest", "owner"). Likewise "peer /invis" today says nothing about mod, while the new test fails if the output contains "[mod] no longer sees peer".

@@ -9,6 +9,7 @@
 
 import static org.bukkit.Bukkit.player;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +49,15 @@
 		return out.toString();
 	}
 
+	// Each visibility change prints one line from the viewer's side.
+	private static String hides(String viewer, String target) {
+		return "[" + viewer + "] no longer sees " + target + "\n";
+	}
+
+	private static String sees(String viewer, String target) {
+		return "[" + viewer + "] sees " + target + "\n";
+	}
+
 	@Test
 	public void adminHidesFromLowerLevelsAndGivesTheStickThenLeaves() throws Exception {
 		// Only guest's hide line comes before mod's game mode line, so peer and owner keep seeing
@@ -60,6 +70,21 @@
 	}
 
 	@Test
+	public void ownerAdminHidesFromEveryoneBelowAndShowsThemAgain() throws Exception {
+		// owner holds level 4, so mod, peer and guest all rank below it; the viewers' order is
+		// left open.
+		final String entered = type("owner /admin");
+		final String left = type("owner /admin");
+		for (String viewer : new String[] {"mod", "peer", "guest"}) {
+			assertTrue(viewer, entered.contains(hides(viewer, "owner")));
+			assertTrue(viewer, left.contains(sees(viewer, "owner")));
+		}
+		assertFalse(entered.contains(hides("owner", "owner")));
+		assertTrue(entered.contains("[owner] game mode CREATIVE\n"));
+		assertTrue(left.contains("[owner] game mode SURVIVAL\n"));
+	}
+
+	@Test
 	public void invisHidesFromLowerLevelsAndVisShowsToAllEachOnce() throws Exception {
 		assertTrue(type("mod /invis").startsWith("[guest] no longer sees mod\n[mod] "));
 		assertTrue(type("mod /invis").contains("You already invisible"));
@@ -68,10 +93,34 @@
 	}
 
 	@Test
+	public void invisKeepsEqualLevelsInSight() throws Exception {
+		// peer and mod share level 1, so only guest loses sight of either of them.
+		final String peerHides = type("peer /invis");
+		assertTrue(peerHides.startsWith(hides("guest", "peer") + "[peer] "));
+		assertFalse(peerHides.contains(hides("mod", "peer")));
+		assertFalse(type("mod /invis").contains(hides("peer", "mod")));
+	}
+
+	@Test
+	public void visBeforeInvisIsAlreadyVisible() throws Exception {
+		final String reply = type("mod /vis");
+		assertTrue(reply.contains("You already visible"));
+		assertFalse(reply.contains(" sees mod"));
+	}
+
+	@Test
 	public void consoleMustBeAPlayer() throws Exception {
 		// Three replies, one per console command, split the output into 4 pieces; the newline
 		// after the last reply keeps the final piece.
 		assertEquals(4, type("console /admin", "console /invis", "console /vis").split(" You must be a Player").length);
+	}
+
+	@Test
+	public void consoleCommandsChangeNobodysSight() throws Exception {
+		final String reply = type("console /admin", "console /invis", "console /vis");
+		assertFalse(reply.contains("no longer sees"));
+		assertFalse(reply.contains("game mode"));
+		assertTrue(Events.plugin.adminmode.isEmpty());
 	}
 
 	@Test
@@ -85,9 +134,26 @@
 	}
 
 	@Test
+	public void joinerBelowLevelFourCannotSeeInvisibleOwner() throws Exception {
+		type("owner /invis");
+		// Both joiners rank below owner; a joiner with every permission matches it and prints
+		// nothing.
+		assertEquals(hides("late", "owner") + hides("low", "owner"), type("join late", "join low adminmode.mod"));
+		assertEquals("", type("join high adminmode.mod adminmode.modplus adminmode.admin adminmode.owner"));
+	}
+
+	@Test
 	public void quitForgetsAdminMode() throws Exception {
 		type("mod /admin", "quit mod");
 		assertTrue(Events.plugin.adminmode.isEmpty());
+	}
+
+	@Test
+	public void rejoiningStartsOutsideAdminMode() throws Exception {
+		type("mod /admin", "quit mod", "join mod adminmode.mod adminmode.admin adminmode.owner");
+		assertTrue(Events.plugin.adminmode.isEmpty());
+		// The first /admin after rejoining enters admin mode rather than leaving it.
+		assertTrue(type("mod /admin").contains("[mod] game mode CREATIVE\n"));
 	}
 
 	@Test
@@ -95,6 +161,12 @@
 		// The stick sits in slot 0, so slot 1 is an empty hand; mod's inventory is empty, so the
 		// line ends at the colon.
 		assertTrue(type("owner /admin", "owner hold 1", "owner click mod").endsWith("[owner] opens mod's inventory:\n"));
+	}
+
+	@Test
+	public void emptyHandAfterLeavingAdminModeOpensNothing() throws Exception {
+		type("owner /admin", "owner /admin");
+		assertEquals("", type("owner click mod"));
 	}
 
 	@Test
